After an anonymous upload succeeds, the confirmation only says that the preset was uploaded. Someone without an account gets no identifier to note down or pass on. Show the new preset's cloud id in that confirmation whenever the hub returned a usable one.

When `uploadResult` is successful, the anonymous path shows a toast holding only the `preset_hub_uploaded` string and then calls `onPick()`. The result already carries the cloud id of the new preset, and the header comment says this path keeps a bounded set of such ids in preferences, yet the user is never told which id was just assigned. An anonymous uploader has no login to search by, so the moment of success is the natural time to show it.

I build the message from the existing localized string, a full-width colon and the id. That needs no new string resource. A new format string would be tidier for translators, but it would need a resource in every supported language for a very small gain. Copying the id to the clipboard is another option, but it would overwrite whatever the user has there without asking, so I leave it out. The constructor keeps its parameters, so the settings code that builds this task with nine arguments and hands it to `LaunchHelper.v` is unaffected.

The id may be absent or blank even when the upload succeeds, and a message ending in a bare colon would look broken. I therefore trim it and fall back to the plain text when nothing remains. With an id of `p-42`, the present toast is just the uploaded text, while the new one is that text followed by `：p-42`. With `" p-42 "` the new toast reads the same, because the spaces are trimmed. With null or `"  "` the user sees exactly what they see today.

`onPick()` still follows the toast, and `selectedOnly` is still cleared before it. The header comment describes what each path does, so it should mention the id too. A test should pin down the message for a normal id, a padded id, a blank id and a null one, and check that `onPick` runs once in each case. Ids are probably short enough to fit in a toast, but that still has to be checked against real hub responses.

@@ -4,7 +4,8 @@
  * toast, or a success toast followed by onPick. The signed-in path saves the resolved login in the
  * hyperglow_preset_hub preferences. The anonymous path keeps a persistent device id and a bounded
  * set of owned cloud ids in the same preferences, refreshes the cached info, and may enable
- * commenting. The Function2 entry point turns a launch-style call into the suspending invoke.
+ * commenting. Its success toast also shows the cloud id of the new preset when the hub returned a
+ * usable one. The Function2 entry point turns a launch-style call into the suspending invoke.
  */
 package unnamed
 
@@ -122,7 +123,16 @@
         }
         selectedOnly.value = false
         if (uploadResult.isSuccess) {
-            Toast.makeText(activity, activity.getString(R.string.preset_hub_uploaded), Toast.LENGTH_LONG).show()
+            // An anonymous uploader has no login to find the preset by, so the toast gives its cloud
+            // id after a full-width colon. A missing or blank id leaves the plain success text.
+            val uploadedText = activity.getString(R.string.preset_hub_uploaded)
+            val shownId = uploadResult.getOrNull()?.trim().orEmpty()
+            val message = if (shownId.isEmpty()) {
+                uploadedText
+            } else {
+                uploadedText + "\uff1a" + shownId
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             onPick()
         }
         val error = uploadResult.exceptionOrNull()
